Recipient keys have no natural order. Code that collects the recipients of several messages cannot put the keys in a sorted set or use them as sorted map keys without writing its own comparator, and ad-hoc comparators tend to disagree with how the key's equality treats missing ids. We want the key to order itself: by message first, then by address, so all recipients of one message sit next to each other. The order must agree with equals, including for keys whose ids are not yet set. Comparing with a null key should fail clearly.

The branch key holds two Long identifiers, emailMessageId and emailAddressId. Both are validated through DataObjectUtility.testFormat whenever they are set. The key defines equals, hashCode and toString, but it does not implement Comparable. A TreeSet or TreeMap of these keys fails at runtime with a ClassCastException, and a Collections.sort over a list of them does not compile, unless the caller supplies a comparator. The key is the natural thing to sort recipients by, since it is the entity's identifier through @IdClass, so this is a real gap in the class's own job.

The order I want follows the key's own structure: emailMessageId first, then emailAddressId. Message id is the outer level because the recipient table is a message-to-address link. Anyone iterating sorted keys almost certainly wants all recipients of one message in a contiguous run, with that run ordered by address. Take the keys (7,5), (8,1) and (7,3). Today they cannot go into a TreeSet at all. With the natural order they come out as (7,3), (7,5), (8,1). Comparing (8,1) against (7,9) gives a positive result, because the message id decides before the address id is looked at.

The hard part is nulls. The default constructor leaves both fields null, and its comment already warns that they must be set before hashCode is called, which throws IllegalStateException on a null id. equals, in contrast, treats two null ids as equal and a null against a non-null as unequal. For a sorted collection, the important rule is that compareTo returns zero exactly when equals returns true. TreeSet and TreeMap use compareTo alone to decide identity. If compareTo threw on a null id, it would be stricter than equals. If it treated null as equal to anything, it would collapse distinct keys. So I follow equals: two null ids compare as zero, and a null id sorts before any non-null id. Nulls-first is the common convention. It also makes a key with only emailMessageId set sort below every complete key of that message, which is handy as a lower bound for a subSet or subMap range.

I considered following hashCode and throwing IllegalStateException for incomplete keys. That would make compareTo inconsistent with equals for exactly the keys that equals accepts. It would also rule out the range-bound use. hashCode's throwing behaviour is a separate matter, and I am not changing it.

The argument itself is a separate case. The Comparable contract says compareTo(null) should throw NullPointerException, unlike equals(null), which returns false. I throw it explicitly with a message, in the same spirit as the IllegalStateException texts in hashCode, rather than letting a field access fail anonymously.

For the comparison I write a small private static helper that compares two Long values with the nulls-first rule and otherwise delegates to Long.compareTo. Calling it twice keeps compareTo short and mirrors the field-by-field shape of equals. I could build a java.util.Comparator chain with Comparator.nullsFirst instead. That would need a new import and a static field, and it reads less like the rest of this hand-rolled class, whose equals and hashCode spell out each field. The helper sits after toString, at the end of the class, so the public methods keep their current order.

Implementing Comparable changes the class declaration. It does not change the serialized form, because serialVersionUID is fixed explicitly, and Comparable adds no state. The @Embeddable annotation and the entity's @IdClass reference are unaffected. A persistence provider only cares about the two properties and their getters, and those stay as they are. The constructors, setters, equals, hashCode and toString keep their exact behaviour, so every existing caller, the entity included, gets what it gets today.

One edge case remains. equals compares getClass(), so a subclass instance never equals a base key. compareTo, typed on AmsEmailMessageRecipientDOBranchKey, would still return zero for a subclass with the same ids. I do not expect subclasses of a generated-style identifier class, and the existing equals comment is about subclasses and the entity. I extend that comment to say the natural order only compares the two ids, so a reader does not assume compareTo inherits the class check.

Several comments need adjusting so they stay true and point at the new behaviour. The file header states what the class does, so it gains a sentence about the order. The class Javadoc describes the order and its null rule. The default constructor comment says the fields must be set before hashCode is called; it should also say that compareTo and equals accept the unset state, so nobody concludes that sorting needs complete keys. The hashCode comment already contrasts hashCode with equals on nulls, and it gains a clause noting that compareTo sides with equals.

There is also a small fast path: compareTo of a key with itself returns zero immediately, just as equals returns true for this == aObject.

Tests should pin down several things. Sorting (7,5), (8,1), (7,3) yields (7,3), (7,5), (8,1). compareTo of (8,1) with (7,9) is positive, and of (7,3) with (7,5) is negative. Two default-constructed keys compare as zero and are equal. A key with only emailMessageId 7 set compares below (7,0) and above (6,999). A full key compares above a key with both ids null. For a sample of pairs, the sign of a.compareTo(b) is the negation of the sign of b.compareTo(a), and compareTo is zero exactly when equals is true. compareTo(null) throws NullPointerException. Finally, a TreeSet built from keys equal by equals holds one element.

@@ -4,7 +4,9 @@
  * run each value through DataObjectUtility.testFormat, with the EMAIL_MESSAGE_RECIPIENT column
  * name, length 19 and precision 0, before storing it. equals and hashCode cover the two fields in
  * the same order as the entity, so a key built from an entity's ids yields the same hash value as
- * that entity.
+ * that entity. Keys also have a natural order, by emailMessageId first and emailAddressId second,
+ * so they can be sorted or kept in sorted sets and maps with the recipients of one message next
+ * to each other.
  */
 package com.peldato.mes.ams.domain.entity;
 
@@ -17,9 +19,13 @@
 
 /**
  * Identifier class for DO 'AmsEmailMessageRecipientDO'.
+ * <p>
+ * Instances are ordered by emailMessageId, then by emailAddressId. A null id sorts before any
+ * non-null id, and two null ids compare as equal, so the natural order is consistent with equals.
  */
 @Embeddable
-public class AmsEmailMessageRecipientDOBranchKey implements Serializable {
+public class AmsEmailMessageRecipientDOBranchKey
+        implements Serializable, Comparable<AmsEmailMessageRecipientDOBranchKey> {
 
     @Transient
     private static final long serialVersionUID = 933327520L;
@@ -28,7 +34,9 @@
     private Long emailAddressId;
 
     /**
-     * Leaves both fields null; they must be set before hashCode is called.
+     * Leaves both fields null; they must be set before hashCode is called. equals and compareTo
+     * accept unset fields, so a key with only emailMessageId set can serve as the lowest key of
+     * that message in a sorted set or map.
      */
     public AmsEmailMessageRecipientDOBranchKey() {
     }
@@ -61,8 +69,8 @@
     }
 
     /**
-     * Throws IllegalStateException if either field is null, while equals treats two nulls as
-     * equal. Example: message 7 and address 3 give (31*1 + 7)*31 + 3 = 1181, the same value
+     * Throws IllegalStateException if either field is null, while equals and compareTo treat two
+     * nulls as equal. Example: message 7 and address 3 give (31*1 + 7)*31 + 3 = 1181, the same value
      * AmsEmailMessageRecipientDO.hashCode returns for those ids.
      */
     public int hashCode() {
@@ -88,7 +96,7 @@
             return false;
         }
         // Because getClass() is compared, a key never equals an instance of a subclass or the
-        // entity itself.
+        // entity itself. compareTo only looks at the two ids and does not repeat this check.
         if (getClass() != aObject.getClass()) {
             return false;
         }
@@ -110,8 +118,44 @@
         return true;
     }
 
+    /**
+     * Orders keys by emailMessageId first and emailAddressId second, so that all recipients of
+     * one message sort next to each other, ordered by address. A null id sorts before any
+     * non-null id and two null ids compare as equal, matching equals; the result is zero exactly
+     * when equals returns true for two instances of this class.
+     *
+     * @throws NullPointerException if aOther is null
+     */
+    @Override
+    public int compareTo(AmsEmailMessageRecipientDOBranchKey aOther) {
+        if (aOther == null) {
+            throw new NullPointerException("Cannot compare with a null key!");
+        }
+        if (this == aOther) {
+            return 0;
+        }
+        int result = compareIds(this.emailMessageId, aOther.emailMessageId);
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(this.emailAddressId, aOther.emailAddressId);
+    }
+
     @Override
     public String toString() {
         return DataObjectUtility.toString(this, true);
     }
+
+    /**
+     * Compares two ids with nulls first; two nulls compare as equal.
+     */
+    private static int compareIds(Long aLeft, Long aRight) {
+        if (aLeft == null) {
+            return aRight == null ? 0 : -1;
+        }
+        if (aRight == null) {
+            return 1;
+        }
+        return aLeft.compareTo(aRight);
+    }
 }
